The App_version tests cover a proper answer, a late answer and a dropped connection, but never the case in between: a Parse server that is reachable yet refuses the query with an HTTP error status and a Parse error body. We have no check that the app ignores such a refusal, showing no dialog and leaving useSTA alone. We also have no check that it does not get stuck and still asks again on the next resume. The fake server should be able to refuse a query, and tests should pin down both behaviours.

Today the dispatcher built in startServer has two outcomes for a request that passes the path and application-id check. It counts the request, sleeps for lateMillis and then either drops the socket when down is set or answers 200 with {"results": rows}. Anything else gets a 404 and is not counted. Nothing lets a test make the server answer the counted query with an error. That is the answer a real Parse server gives when it rejects a query, for example because of permissions or a malformed where clause.

That leaves a gap in what the class claims to cover. The dropped-connection test exercises the SDK's network-failure path, and its comment says the SDK keeps retrying for a while, which is why it runs last. An HTTP error with a JSON body is a different path. The SDK reads the body and fails the query with a Parse error code instead of an I/O failure. If the app's callback handled that badly, say by reading the results of a failed query or by latching some "already checked" state, no current test would notice.

The feature is a new knob next to rows, down and lateMillis. A status field, defaulting to 200, holds the HTTP status of the App_version answer. An errorCode field holds the Parse code to put in the error body. When status is not 200, the dispatcher answers with that status and a body of the form {"code": errorCode, "error": "refused"}, the shape Parse servers use. Both fields are volatile for the same reason rows is: the dispatcher reads them on the server's thread while tests write them on theirs.

I place the status check after the down check and after the count and the sleep. That way the existing knobs keep their meaning. A refused query still counts toward queries, so resumedAfterQuery's waitFor is satisfied by it. lateMillis still delays it. down still wins if a test ever sets both. A default of 200 means every existing test gets exactly the answer it gets now. newProcess resets status to 200 and errorCode to 0 alongside the other knobs, so a refusing test cannot leak into the next one. errorCode is only read when status is not 200, so its reset value never reaches a body.

I keep this as two plain fields rather than a single prebuilt error-body string. A string would need a default value, and letting the happy path depend on what that default happens to hold is fragile. Two numbers keep each test's intent readable as "403, code 119" without the test assembling JSON. I also keep status separate from down, so the class header comment stays true about which test is last.

I choose 4xx statuses for the new tests rather than 5xx. The SDK probably treats server errors in the 5xx range as worth retrying. That would bring back the long retry window that forces the dropped-connection test to run last. A 4xx with a body should fail the query once and promptly, so the 200 ms allowance in resumedAfterQuery is enough before asserting.

The first new test, rejectedQueryShowsNothingUntilTheNextResume, uses row(31, true, true) with status 403 and errorCode 119. Under the present dispatcher there is no way to write it: the same row would simply be served and the forced dialog would appear. With the knob, the first query is counted and refused. The test asserts that ShadowDialog.getLatestDialog() is null and that SettingsManager.getInstance().useSTA is still false. That shows the refusal neither opened a dialog nor leaked the useSTAID value of rows, which was never sent. Then it sets status back to 200 and does main.pause().resume(). This is the same move optionalUpdateOfferedOncePerProcess uses to trigger a second query. The test waits for queries to reach 2, allows 200 ms and idles the main looper. It then expects a forced dialog that is not cancelable and useSTA true.

The second half is the point of the first test. A refused query must not count as "the check was done". The optional test shows the app keeps some once-per-process state for offers. If a failure were folded into that state, a forced update could be skipped for the rest of the process. Using a forced row for the recovery also avoids the once-per-process rule for optional offers, so the dialog's appearance depends only on the second query succeeding.

The second new test, invalidQueryAnswerShowsNothing, uses row(32, true, true) with status 400 and errorCode 102, Parse's invalid-query code. In the forcedUpdateCannotBeDismissed test, a proper answer with minor 32 yields a non-cancelable dialog. Here the same kind of newer row must give no dialog and useSTA false. Having two refusals with different statuses and codes guards against the app special-casing one of them.

The names keep the ordering the class relies on. Under MethodSorters.NAME_ASCENDING, "invalidQueryAnswerShowsNothing" sorts between "forcedUpdateCannotBeDismissed" and "oldVersionsShowNothing", and "rejectedQueryShowsNothingUntilTheNextResume" sorts before "whenTheServerIsGoneNothingShows". The dropped-connection test therefore stays last, as its Javadoc and the class header say. I put the two tests just before that last test, so the file reads in roughly the order they run.

What else has to change is only commentary. The header comment lists what the static fields can shape, so it gains a sentence that the server can also refuse the query with an HTTP status and a Parse error code. The dispatcher gets a short comment saying the refusal comes after the count and the delay and after the down check. The new fields get Javadoc in the style of the existing ones. The newProcess comment about resetting the knobs still holds as written, since the new fields are simply reset with the rest. The 404 branch for unrelated traffic, the row helper and resumedAfterQuery are unchanged, and no existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * App_version answer each test shapes through the static fields, then check the update dialog, the
  * useSTA setting and, in the last test, location handling. startServer runs once and points the
  * app at the server through a system property. newProcess resets the app and the dispatcher's
- * knobs before each test. The name order puts the dropped-connection test last.
+ * knobs before each test. Besides rows, a delay and a dropped connection, the server can refuse the
+ * query with an HTTP status and a Parse error code. The name order puts the dropped-connection test
+ * last.
  */
 package tw.com.quaravio.smartdiaper.ui.status;
 
@@ -70,6 +72,13 @@
      */
     static volatile boolean down;
     static volatile long lateMillis;
+    /**
+     * The HTTP status of the App_version answer; anything but 200 sends a Parse error body with
+     * errorCode instead of the rows, the way a Parse server refuses a query.
+     */
+    static volatile int status = 200;
+    /** The Parse error code placed in the body when status is not 200. */
+    static volatile int errorCode;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,6 +95,11 @@
                 Thread.sleep(lateMillis);
                 if (down)
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                // A refusal is still counted and delayed above, and a dropped connection wins
+                // over it.
+                if (status != 200)
+                    return new MockResponse().setResponseCode(status)
+                            .setBody("{\"code\":" + errorCode + ",\"error\":\"refused\"}");
                 return new MockResponse().setBody("{\"results\":" + rows + "}");
             }
         });
@@ -108,6 +122,8 @@
         queries = 0;
         down = false;
         lateMillis = 0;
+        status = 200;
+        errorCode = 0;
         ShadowDialog.reset();
     }
 
@@ -188,6 +204,40 @@
         resumedAfterQuery(1);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(SettingsManager.getInstance().useSTA);
+    }
+
+    @Test
+    public void invalidQueryAnswerShowsNothing() throws Exception {
+        // 400 with Parse's "invalid query" code, for a newer row that would otherwise force an
+        // update.
+        rows = row(32, true, true);
+        status = 400;
+        errorCode = 102;
+        resumedAfterQuery(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SettingsManager.getInstance().useSTA);
+    }
+
+    @Test
+    public void rejectedQueryShowsNothingUntilTheNextResume() throws Exception {
+        // A forced row the server refuses to hand out: 403 with Parse's "operation forbidden"
+        // code, so the app gets an error answer rather than a dropped connection.
+        rows = row(31, true, true);
+        status = 403;
+        errorCode = 119;
+        ActivityController<MainActivity> main = resumedAfterQuery(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SettingsManager.getInstance().useSTA);
+        // The server relents; resuming queries again, and the refusal must not have counted as a
+        // finished check, so the same row now forces the update.
+        status = 200;
+        main.pause().resume();
+        waitFor("the second query", () -> queries >= 2);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        waitFor("the forced dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertTrue(SettingsManager.getInstance().useSTA);
     }
 
     /** Runs last (name order): the SDK keeps retrying a dropped connection for a while. */
